Image handling in Resources fails badly when something is wrong. Asking for an image before the singleton exists, or destroying a singleton that was never created, ends in a bare NullPointerException. After destruction, getImage can still hand out disposed images. A missing icon also ends in a NullPointerException.

Wrong lifecycle calls, including getImage after destruction, should give an IllegalStateException, naming the image where one was requested; a refused destroy should dispose nothing. A missing icon should show the platform's missing-image placeholder. If no image can be created at all, the error should name it. getImageDescriptor keeps its results.

The trouble starts with the order of work in destroyInstance. It calls IMAGE_LIST.elements() first and only checks sResources after the loop that disposes the images. If nothing has been constructed yet, the cache field is still null, so the very first statement throws a NullPointerException. The IllegalStateException with the text "Resources singleton not created." is meant for exactly this case, yet it is out of reach there. The check has to come before anything touches the cache.

Moving the check has a second effect that I want on purpose. The constructor is public and fills the static cache, so someone can have a cache without a registered singleton. In that state destroyInstance today disposes every cached image and then complains that there is no singleton. A call that refuses should leave things alone, so with the check in front it throws and no image is disposed. The exception type and text in that situation stay as they are.

The next gap is what remains after a successful destroy. The present lines set sResources to null but leave IMAGE_LIST pointing at a table full of disposed images. getImage looks the name up in that table and returns whatever it finds, so the caller receives an image that fails only later, when something tries to draw it. Clearing the field together with the singleton ends that. I could empty the table instead, but then a late getImage would create a fresh image that no later destroy would release, unless the singleton were created again in between, and even then the constructor installs a new table and loses it.

With the field null both before creation and after destruction, getImage needs one test for both. I test IMAGE_LIST and not sResources, because a cache set up through the public constructor serves getImage today and should go on doing so. The exception carries the requested name: whoever reads it probably wants to know which label or editor asked too early or too late, and the name is the best hint available at that point.

Take getImage("save") before any instance exists. Today IMAGE_LIST.get throws a NullPointerException with nothing about images in it. Afterwards the caller gets an IllegalStateException reading "Cannot get image 'save': Resources singleton not created." The same call after destroyInstance, with "save" cached earlier, returns a disposed image today and gives that same exception afterwards. For a name that was never cached, a late call can still succeed today; that stops too, and I accept it, because the image would have no owner.

The missing icon is a different sort of failure. imageDescriptorFromPlugin returns null when it finds no such file, and getImage calls createImage on that result straight away. So getImage("toolseditor/nosuch"), with no matching gif, throws a NullPointerException. Statement builds its argument as "toolseditor/" plus an icon name, so a single unmatched name there is enough to trigger it, probably in the middle of filling a view. Afterwards the call returns the image made from ImageDescriptor.getMissingImageDescriptor().

I prefer the placeholder to an exception here because a missing icon is a packaging slip, not a misuse of the class, and it should not take the surrounding view down. The gap remains visible on screen, which is the same idea getString follows for a missing text. The placeholder goes into the cache under the requested name, so it is disposed with all the others and the rule that callers must not dispose images holds for it too. The cost is that the name keeps its placeholder until the singleton is destroyed, even if the icon could be found later; I consider that acceptable.

One failure is left over. createImage falls back to a default image by itself when an icon cannot be read, but it can still return null if that fallback fails as well. Today the null goes into Hashtable.put, which rejects it with another NullPointerException. There is nothing sensible to display at that point, so I throw an IllegalStateException that says which image could not be created. Nothing is cached for that name, so a later call tries again.

getImageDescriptor keeps returning null for an unknown icon. It is public, and other code may test for null to decide whether to set an icon at all; substituting the placeholder there would change what such code sees. I write the null result into its description, and getImage does the substitution. The constructor comment also has to change, since it says that the cache is simply null without createInstance, while the consequence is now a defined exception.

Tests should pin down the lifecycle first: destroyInstance and getImage with no instance both throw IllegalStateException, the latter with the image name in its message. After create, getImage and destroy, another getImage throws, and after a new createInstance the same name yields an undisposed image. With an unknown name, getImage returns a non-null image, the same object on a second call, and it is disposed after destroyInstance, while getImageDescriptor still returns null. The image cases need a display and the running platform, so they probably belong with plug-in tests.

@@ -24,7 +24,7 @@
 
 	public Resources() {
 		// Each new instance replaces the shared static image cache. getImage therefore needs
-		// createInstance to have run first, or the cache is still null.
+		// createInstance to have run first, and throws an IllegalStateException otherwise.
 		IMAGE_LIST = new Hashtable();
 	}
 
@@ -35,7 +35,17 @@
 		sResources = new Resources();
 	}
 
+	/**
+	 * Disposes every cached image and gives up the singleton. createInstance may be called
+	 * again afterwards.
+	 * 
+	 * @throws IllegalStateException if createInstance has not run, or if the singleton has
+	 *         already been destroyed. No image is disposed in that case.
+	 */
 	public synchronized static void destroyInstance() {
+		if (sResources == null)
+			throw new IllegalStateException("Resources singleton not created.");
+
 		// Every cached image is disposed, so images returned by getImage must not be used after
 		// this call.
 		Enumeration elems = IMAGE_LIST.elements();
@@ -46,9 +56,8 @@
 			img.dispose();
 		}
 
-		if (sResources == null)
-			throw new IllegalStateException("Resources singleton not created.");
-
+		// The disposed images must not be handed out again, so the cache goes as well.
+		IMAGE_LIST = null;
 		sResources = null;
 	}
 
@@ -70,19 +79,50 @@
 		}
 	}
 
+	/**
+	 * Returns the image with the given name, creating it on first use. If there is no such
+	 * icon, returns the platform's missing image placeholder instead.
+	 * 
+	 * @param imageName - The path of the icon below the icons folder, without extension.
+	 * @return The cached image, never null.
+	 * @throws IllegalStateException if createInstance has not run, if the singleton has been
+	 *         destroyed, or if not even the placeholder could be created.
+	 */
 	public static Image getImage(String imageName) {
+		if (IMAGE_LIST == null)
+			throw new IllegalStateException("Cannot get image '" + imageName
+					+ "': Resources singleton not created.");
+
 		Image img =  (Image) IMAGE_LIST.get(imageName);
 		ImageDescriptor desc;
 
 		// Images are created once per name and owned by the cache. Callers must not dispose them.
 		if (img == null){
 			desc = getImageDescriptor(imageName);
+			// A missing icon yields the placeholder, so the gap shows in the UI just as a
+			// missing text does in getString.
+			if (desc == null)
+				desc = ImageDescriptor.getMissingImageDescriptor();
+
 			img = desc.createImage();
+			// createImage falls back to a default image by itself. Null means that this
+			// failed too.
+			if (img == null)
+				throw new IllegalStateException("Image '" + imageName
+						+ "' could not be created.");
+
 			IMAGE_LIST.put(imageName, img);
 		}
 		return img;
 	}
 
+	/**
+	 * Looks up the icon with the given name. Unlike getImage, this method does not fall back
+	 * to a placeholder.
+	 * 
+	 * @param imageName - The path of the icon below the icons folder, without extension.
+	 * @return The descriptor of the icon, or null if there is no such icon.
+	 */
 	public static ImageDescriptor getImageDescriptor(String imageName) {
 		// The path resolves to icons/<name>.gif inside this plugin, e.g. "save" maps to
 		// icons/save.gif.
